The template grid always shows three columns for one template type and two for the other, however wide the window is. On a tablet, an unfolded phone or a phone in landscape, the tiles stretch so much that few templates fit on the screen. The grid should use more columns there: four or three from 600dp, and six or four from 840dp. If the window is resized or rotated while the list is open, the grid should adapt without losing the loaded templates or the user's place. Windows narrower than 600dp must look exactly as they do now.

The grid is set up once, in initAdapter. For mModelType 0 it creates a GridLayoutManager with 3 columns, and for mModelType 2 one with 2 columns. The tile width is the window width minus a fixed spacing, divided by that same fixed column count. Any extra width therefore goes into larger tiles and never into more of them.

The height makes this worse, because it is derived from the width. For type 0 it is w*10/7, so a tile grows taller as it grows wider. Take a window 2560 px wide at density 2, which is 1280dp. Assuming dip2px simply multiplies by the density, the present lines give w=(2560-120)/3=813 and h=8130/7=1161. A landscape tablet of that width may be only about 1600 px high, so the user sees little more than one row of templates.

The column count therefore has to depend on the window width. I take the width from resources.displayMetrics.widthPixels, which the present calculation already uses, and compare it with 600dp and 840dp converted through UIUtils.dip2px. The column count and the tile width then come from the same measurement and cannot disagree. 600dp and 840dp are the usual Android boundaries between compact, medium and expanded windows, so they need no explanation specific to this screen.

Below 600dp the base count stays at 3 or 2. From 600dp it is the base plus one, which gives 4 or 3, and from 840dp it is twice the base, which gives 6 or 4. I considered dividing the width by a minimum tile width, but that can produce 5 or 7 columns. updateList requests 12 items per page, and 12 divides evenly by 2, 3, 4 and 6. With these steps a full page always ends on a complete row, so I record that link in the comment next to the request.

The spacing has to scale with the columns as well. Today 60dp is reserved for three tiles and 75dp for two, which is 20dp and 37.5dp per tile. Multiplying these figures by the column count gives back exactly 60f and 75f at the base counts. If part of the present spacing is really outer padding, the wider grids reserve slightly more than they need. That errs on the safe side, because a tile cannot become too wide for its column.

A phone 1080 px wide at density 3 shows that narrow windows are unaffected. The 600dp boundary is 1800 px there, so type 0 keeps 3 columns, with w=(1080-180)/3=300 and h=3000/7=428. Type 2 keeps 2 columns, with w=(1080-225)/2=427 and h=2989/10=298. The old code comment gave the same four numbers for these inputs, so I carry them over to the function that now computes the size.

A tablet 1600 px wide at density 2 is 800dp and falls in the middle range. For type 0 the present lines give three tiles of 493 by 704, while the new ones give four tiles with w=(1600-160)/4=360 and h=3600/7=514. For type 2 the present result is two tiles of 725 by 507, and the new one is three tiles with w=(1600-225)/3=458 and h=3206/10=320. On the 2560 px window above, type 0 gets six tiles of 386 by 551.

I also check that tiles do not become too small just past a boundary. At exactly 600dp, type 0 gets (600-80)/4=130dp per tile, and at 840dp it gets (840-120)/6=120dp. A 360dp phone shows 100dp tiles today, so both values stay above a size that is already in use. Type 2 gives 162.5dp and 172.5dp at the two boundaries, against 142.5dp on that phone.

Computing the count in initAdapter alone is not enough. If the host activity handles configuration changes itself, the fragment survives a rotation or a split-screen resize, and the old layout would stay. I therefore override onConfigurationChanged, set spanCount on the existing GridLayoutManager, give the adapter new layoutParams and call notifyDataSetChanged. Whether each activity handles those changes is decided in the manifest and still has to be checked. Where it does not, the screen is rebuilt and any new instance goes through initAdapter anyway.

I do not call initAdapter again on a resize, although that would be shorter. It creates a new RecommendModelAdapter with an empty ArrayList, so every loaded template would disappear, and listeners attached to the old adapter would go with it. Resizing the existing grid keeps the data and needs no request, so mPageNum is not touched either. To hold the user's place, I read the first visible position before the change and scroll to it afterwards, unless nothing is laid out yet and the position is negative.

The callback can arrive at awkward moments, for example before the adapter exists or while there is no binding. The new method returns early in both cases, and also when the layout manager is not a GridLayoutManager. That last check covers template types other than 0 and 2, which today get no layout manager here and a tile size of 0 by 0. For them the column function returns 0, initAdapter assigns no layout manager, and the size stays 0 by 0 without any division by the column count.

Two points depend on library or adapter behaviour and need checking on a device. RecommendModelAdapter probably applies layoutParams each time it binds an item, and in that case notifyDataSetChanged is enough to resize the visible tiles. On an expanded window a type 0 page of 12 fills only two rows, which may leave empty space below. The load-more module probably requests the next page by itself when its footer is on screen. I leave the page size alone, because changing it halfway through a list would shift the page boundaries and repeat or skip templates.

Nothing changes for the callers. FreeAreaActivity, SearchModelActivity and SelectModelLabelActivity create the fragment with the same six constructor arguments, and two of them also call updateList, whose signature stays as it is. I considered a constructor parameter for the column count, but every screen would then have to repeat the same width calculation. The window width is all that is needed, and the fragment can read it itself.

Tests should pin down the boundaries: 599dp gives 3 and 2 columns, 600dp gives 4 and 3, 839dp still gives 4 and 3, and 840dp gives 6 and 4. The 1080 px case should still give 300 by 428 and 427 by 298. A resize test should load two pages, scroll down, change the width across a boundary, and then check that the item count and mPageNum are unchanged and the previously first visible template is still on screen. An unsupported type should go through the same resize without failing.

@@ -4,10 +4,12 @@
  * the first page, while initEvent wires refresh, load-more and item taps. mPageNum is the shared
  * state: refresh resets it to 1, load-more raises it before requesting, and a failed or offline
  * request lowers it again. Page 1 results replace the list, and later pages are appended. Tapping
- * a template opens its preview page.
+ * a template opens its preview page. The column count follows the window width, and is worked out
+ * again when the configuration changes.
  */
 package com.drarevik.yozocloud.ui.file.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
     var freeType: Int,
 ) : BaseFragment<FragmentTemplatelistBinding>() {
 
+    private companion object {
+        //窗口宽度分界(dp)
+        const val MEDIUM_WIDTH_DP = 600f
+        const val EXPANDED_WIDTH_DP = 840f
+
+        //每个模板预留的间距(dp)
+        const val TALL_TILE_SPACING_DP = 20f
+        const val WIDE_TILE_SPACING_DP = 37.5f
+    }
+
     //模板列表
     private var mRecommendModelAdapter: RecommendModelAdapter? = null
     /**
@@ -50,6 +62,69 @@
 
     override fun getViewBinding(savedInstanceState: Bundle?, container: ViewGroup?): FragmentTemplatelistBinding {
         return FragmentTemplatelistBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
+     * 窗口尺寸变化时重新计算列数和模板宽高
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive before the grid is set up. The adapter is kept, so the loaded pages stay.
+        val adapter = mRecommendModelAdapter ?: return
+        val layoutManager = mBinding?.templateRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumns()
+        if (columns == 0) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        adapter.layoutParams = tileParams(columns)
+        adapter.notifyDataSetChanged()
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数. Types other than 0 and 2 have no grid and give 0.
+     */
+    private fun gridColumns(): Int {
+        val baseColumns = when (mModelType) {
+            0 -> 3
+            2 -> 2
+            else -> return 0
+        }
+        val widthPixels = resources.displayMetrics.widthPixels
+        return when {
+            widthPixels < UIUtils.dip2px(mContext, MEDIUM_WIDTH_DP) -> baseColumns
+            widthPixels < UIUtils.dip2px(mContext, EXPANDED_WIDTH_DP) -> baseColumns + 1
+            else -> baseColumns * 2
+        }
+    }
+
+    /**
+     * 根据列数计算模板宽高. Example with widthPixels 1080 at density 3: type 0 in three columns
+     * gives w=(1080-180)/3=300 and h=3000/7=428 by integer division, and type 2 in two columns
+     * gives w=855/2=427 and h=2989/10=298. Any other type gets a 0×0 item size.
+     */
+    private fun tileParams(columns: Int): ConstraintLayout.LayoutParams {
+        val widthPixels = resources.displayMetrics.widthPixels
+        val w: Int
+        val h: Int
+        when (mModelType) {
+            0 -> {
+                w = (widthPixels - UIUtils.dip2px(mContext, TALL_TILE_SPACING_DP * columns)) / columns
+                h = (w * 10) / 7
+            }
+            2 -> {
+                w = (widthPixels - UIUtils.dip2px(mContext, WIDE_TILE_SPACING_DP * columns)) / columns
+                h = (w * 7) / 10
+            }
+            else -> {
+                w = 0
+                h = 0
+            }
+        }
+        return ConstraintLayout.LayoutParams(w, h)
     }
 
     override fun initData() {
@@ -97,37 +172,18 @@
         //模板
         mRecommendModelAdapter = RecommendModelAdapter(R.layout.item_recommend_model, ArrayList())
 
-        val w:Int
-        val h:Int
-
-        // Example three-column case: widthPixels 1080 with dip2px returning 180 gives
-        // w=(1080-180)/3=300 and h=3000/7=428 by integer division. Example two-column case: with
-        // dip2px returning 225, w=855/2=427 and h=2989/10=298. Type 2 sets adapter type 1. Any
-        // other type gets a 0×0 item size and no layout manager here.
+        // Type 2 sets adapter type 1. Types other than 0 and 2 get no layout manager here.
         when(mModelType){
-            // 三列网格
-            0 ->{
-                w=(resources.displayMetrics.widthPixels-UIUtils.dip2px(mContext,60f)) / 3
-                h=(w*10)/7
-                mBinding!!.templateRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
-                mRecommendModelAdapter!!.mModelType = 0
-            }
-            // 两列网格
-            2 ->{
-                w=(resources.displayMetrics.widthPixels-UIUtils.dip2px(mContext,75f)) / 2
-                h=(w*7)/10
-                mBinding!!.templateRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
-                mRecommendModelAdapter!!.mModelType = 1
-            }
-            else ->{
-                w=0
-                h=0
-            }
+            0 -> mRecommendModelAdapter!!.mModelType = 0
+            2 -> mRecommendModelAdapter!!.mModelType = 1
+        }
+        val columns = gridColumns()
+        if (columns > 0) {
+            mBinding!!.templateRecyclerView.layoutManager = GridLayoutManager(mContext, columns)
         }
 
         // 根据模板动态设置宽高
-        val params = ConstraintLayout.LayoutParams(w, h)
-        mRecommendModelAdapter!!.layoutParams = params
+        mRecommendModelAdapter!!.layoutParams = tileParams(columns)
         mBinding!!.templateRecyclerView.adapter = mRecommendModelAdapter
 
     }
@@ -173,7 +229,8 @@
      */
     fun updateList() {
         if (CheckNetworkUtil.checkNetWork(mContext)) {
-            // Pages hold 12 items. When offline, no request is sent and the refresh or load-more
+            // Pages hold 12 items, which fills whole rows at every column count gridColumns gives.
+            // When offline, no request is sent and the refresh or load-more
             // ends as on a failed request.
             mViewModel.getTemplateList(mLabel,mModelType, showType,freeType, mKeyWord, 12, mPageNum, mContext)
         } else if (mPageNum == 1) {
